Uploads can only send a file from its first byte to its last. When an upload is interrupted, the whole file has to be sent again, and a large file cannot be split into several requests. The request body should also be able to send one part of a file: from a given starting byte, either to the end or for a given number of bytes. Progress should be reported against that part, so that a part which finishes reads 100%. Whole-file uploads made the existing way should behave as they do now.

Today the body opens a FileInputStream, takes `total` from `file.length()`, and reads 2048-byte chunks until `read` returns -1. After each chunk it writes to the sink and calls the listener with `(int)(100 * uploaded / total)`. There is no way to start anywhere but byte zero, or to stop before the end. A caller that wants to resume after a dropped connection, or send a large file in several requests, has to copy the wanted bytes into a temporary file first. I want the body itself to describe a slice of the file.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing offset 0 and length -1. A negative length means "to the end of the file". The TransferManager call `new ProgressRequestBody(okhttp3.MediaType.parse(type), sourceFile)` and its `setProgressListener` call therefore compile and behave as before. I reject a negative offset in the constructor with an IllegalArgumentException, because that is always a programming error. Whether an offset lies past the end of the file can only be decided when the file is read, so that check belongs in `writeTo`.

In `writeTo` I still measure `file.length()` first, keeping it as `fileLength`. The slice arithmetic happens inside the existing try, so a bad offset goes through the same catch as every other failure and is logged under "ProgressRequestBody" before being rethrown as an IOException. If `offset > fileLength` I throw. Otherwise `total` is `fileLength - offset`, or `min(length, fileLength - offset)` when a length is given. An offset exactly equal to the file length is allowed and gives an empty slice, which fits a resume where everything was already sent.

To reach the offset I call `in.skip` in a loop, because skip may move fewer bytes than asked. A return of zero or less is treated as an error rather than looping forever. I could have switched to a RandomAccessFile or a FileChannel position instead. But skip keeps the existing stream, the existing `finally { in.close(); }` and the existing error handling untouched, and for a plain file it is a seek in any case.

The read loop changes from "until -1" to "while uploaded < total". Each read asks for at most `min(buffer.length, total - uploaded)` bytes, so the last chunk never runs past the slice. If `read` still returns -1 because the file shrank, the loop breaks, much as the old loop ended at end of stream. One difference a caller could notice: a whole-file upload now stops at the length measured when writing starts. If the file grows during the upload, the old loop kept sending the extra bytes and reported percentages above 100. The new loop sends exactly `total` bytes and never goes past 100. I think that is the right behaviour, and it is the only change to the default path.

I leave `contentLength()` alone. The body never overrode it, so OkHttp frames every upload the same way as now, and this work should not change what the server receives for existing whole-file uploads. Declaring an exact length could be a separate decision. The static throttle is also untouched: it still sleeps after each chunk, and a slice is throttled per chunk just like a whole file.

The comment about the zero divisor has to change, because its reasoning was "an empty file never enters the loop". Now the guard is "uploaded < total". An empty slice never enters the loop, whether that is an empty file, an offset at the end, or a length of zero, so `total` is positive whenever the division runs. I also widen the class comment so that it says a slice can be streamed.

Two examples. For a 5000-byte file with the two-argument constructor, both the old and the new code write chunks of 2048, 2048 and 904 bytes. The listener receives (40, 2048, 5000), (81, 4096, 5000) and (100, 5000, 5000), since 204800/5000 is 40.96 and 409600/5000 is 81.92. For the same file with offset 3000 and length -1, the old code cannot express the request at all. The new code skips 3000 bytes, sets `total` to 2000, reads min(2048, 2000) = 2000 bytes in one go, and reports (100, 2000, 2000). With offset 1024 and length 2048 on a 4096-byte file, it sends bytes 1024 to 3071 in one 2048-byte chunk and reports (100, 2048, 2048).

Tests should pin down several things: the bytes written for a slice in the middle, at the start and running to the end; a length longer than the remainder being capped; offset equal to the file length giving no writes and no callbacks; offset past the end failing with an IOException; a negative offset failing in the constructor; and the two-argument constructor producing the same bytes and progress values as before for a file whose size does not change.

@@ -10,8 +10,8 @@
 import okhttp3.RequestBody;
 import okio.BufferedSink;
 
-/* Request body that streams a file to the sink and reports the running total of
-    bytes written to a progress listener. */
+/* Request body that streams a file, or a slice of it starting at a given offset, to the sink
+    and reports the running total of bytes written to a progress listener. */
 public class ProgressRequestBody extends RequestBody {
 
     public interface ProgressListener {
@@ -29,9 +29,27 @@
     private ProgressListener progressListener;
     private MediaType mediaType;
 
+    /* First byte of the file to send and number of bytes to send from there; a negative length
+        means everything up to the end of the file. */
+    private long offset;
+    private long length;
+
     public ProgressRequestBody(final MediaType mediaType, final File file) {
+        this(mediaType, file, 0, -1);
+    }
+
+    /**
+     * Streams only the bytes from offset on, at most length of them (a negative length sends the
+     * rest of the file). Progress is reported against the size of that slice.
+     */
+    public ProgressRequestBody(final MediaType mediaType, final File file, final long offset, final long length) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         this.file = file;
         this.mediaType = mediaType;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -41,22 +59,42 @@
 
     @Override
     public void writeTo(final BufferedSink sink) throws IOException {
-        // Total bytes this body will write to the sink.
-        long total = file.length();
+        // Length of the file when writing starts; the slice is measured against it.
+        long fileLength = file.length();
         // We create a buffer here for bookkeeping.
         byte[] buffer = new byte[2048];
         // Create a stream to read from the file.
         FileInputStream in = new FileInputStream(file);
 
         try {
+            if(offset > fileLength) {
+                throw new IOException("Offset " + offset + " is past the end of the file (" + fileLength + " bytes)");
+            }
+            // Total bytes this body will write to the sink: the rest of the file, capped by length.
+            long remaining = fileLength - offset;
+            long total = length < 0 ? remaining : Math.min(length, remaining);
+            // Move the stream to the first byte of the slice.
+            long skipped = 0;
+            while(skipped < offset) {
+                long n = in.skip(offset - skipped);
+                if(n <= 0) {
+                    throw new IOException("Could not skip to offset " + offset);
+                }
+                skipped += n;
+            }
             // We'll use this to track our total for progress.
             long uploaded = 0;
-            for (int read; (read = in.read(buffer)) != -1; ) {
+            while(uploaded < total) {
+                int read = in.read(buffer, 0, (int)Math.min(buffer.length, total - uploaded));
+                if(read == -1) {
+                    // The file got shorter while writing; send what there is.
+                    break;
+                }
                 uploaded += read;
                 // Write this buffer chunk to the sink.
                 sink.write(buffer, 0, read);
                 // 100 * uploaded is computed in long before the division, e.g. 1024 of 4096 gives
-                // 25. An empty file never enters the loop, so total is never a zero divisor here.
+                // 25. An empty slice never enters the loop, so total is never a zero divisor here.
                 if(progressListener != null) {
                     // Calc percents and call the listener.
                     progressListener.onProgress((int)(100 * uploaded / total), uploaded, total);
